The upcoming-matches list is fragile and has no way back from a failure. If a single entry in the schedule reply lacks a match type, or is not an object, the whole reply is treated as unreadable and the screen shows "no data" even when other matches are fine. After a network error or an unreadable reply, the user is stuck on the no-data image until the screen is rebuilt. Each bad entry should be dropped on its own. After a failed load, tapping the no-data image should try again. A genuinely empty schedule should behave as it does now.

Today getUpcomingMatchList clears the shared data list, requests the schedule and handles the reply in one try block. The status check, the "data" array and every per-item read sit inside that try. Inside the loop, each element is fetched with array.getJSONObject(i). When the filter is not "all", the match type is read with getString("match_type"). Both calls throw JSONException when the element is not an object or has no match_type key. The catch block treats any such exception as a failure of the whole reply: it clears data, shows the no-data image and installs an empty adapter.

The result is that one defective entry throws away every valid entry that came before it and every one after it. Take filter T20 and a reply whose data array holds an object with match_type T20 followed by an object with no match_type at all. The first item is added. The second makes getString throw. The catch empties the list and the user sees the no-data image. With filter ALL the same reply shows both rows, because match_type is never read. But a reply whose array starts with a bare string fails under every filter, because getJSONObject(0) throws in whichever branch the filter selects.

The second gap is recovery. On a network error, onError logs, clears the list, shows the no-data image and hides the spinner. Nothing on screen starts another request. getUpcomingMatchList runs only from onCreateView, so the user has to leave the tab and come back, or rotate, to get a second attempt. The catch path for an unparseable reply ends in exactly the same dead state.

A third, smaller problem makes both fixes awkward. The same sequence is copied four times: set the image visibility, build a new Adapter_UpcomingMatch over data, build a new LinearLayoutManager, install both. It appears in the success branch, the false-status branch, the catch and onError. The spinner is hidden once after the try/catch and once more in onError. Adding retry state to four copies would be error-prone, so I want one place that finishes a load. I will call it showMatches and give it a flag that says whether the load failed.

showMatches clears the in-flight flag and records whether the load failed. It shows the no-data image when data is empty and hides it otherwise, installs a new adapter over data, and hides the progress bar. I keep the habit of building a fresh adapter rather than notifying the old one. The file never calls a notify method on the adapter, and a fresh adapter over the same list is what every path does today. I drop the repeated LinearLayoutManager construction, because onCreateView already installs one and nothing replaces it. Setting a new one each time only resets scroll state along with the adapter, which replacing the adapter already does.

For per-item tolerance I considered wrapping each iteration in its own try/catch. But the org.json API in use already has the non-throwing readers. array.optJSONObject(i) returns null for a non-object, and I skip that entry. match.optString("match_type") returns an empty string when the key is missing, and an empty string never equals a non-empty filter ignoring case. That keeps the loop flat. The exception handling stays reserved for failures of the reply as a whole: the body is not JSON, status is missing or not boolean, or data is missing or not an array. Those still land in the catch and are treated as a failed load.

Under the new lines, the T20 example keeps the T20 match and skips the entry without match_type, so the list shows one row and the no-data image stays hidden. The example whose array starts with a bare string skips that element and goes on with the rest under any filter. With filter ALL, every object entry is kept without reading match_type, as today. One narrow difference is an empty filter string. getString used to throw for an item with no match_type, and optString's empty string now matches an empty filter. The fragment's tabs are all built with a filter argument, so probably no tab passes an empty one. Still, I note it in the loop comment rather than hide it.

For retry I add two booleans, loadFailed and loading. showMatches(true) is called from the catch and from onError. It sets loadFailed and leaves the no-data image visible, because data has just been cleared. A click listener set on img_no_data in onCreateView calls getUpcomingMatchList only when loadFailed is set and loading is not. A tap while a request is running is ignored, so repeated taps cannot stack requests.

A false status is not treated as a failure. The existing comment says it means there are no matches, so that path calls showMatches(false) and the image is not armed for a retry. A successful reply that filters down to nothing is handled the same way: the image shows, and tapping it does nothing. That matches the task's wish that a genuinely empty schedule behaves as now.

At the start of getUpcomingMatchList I set loading, clear loadFailed and hide the no-data image before showing the spinner. Otherwise a retry would show the spinner on top of the still-visible failure image. The data.clear() that follows stays where it is. On a retry the list is already empty, because every failure path clears it. So the adapter that is still attached never sees its backing list shrink without a new adapter being installed. On the first call from onCreateView the list is empty too.

Every outcome still ends the same way: a fresh adapter over data and a hidden progress bar, now through showMatches. The header comment's sentence about that stays true. I extend the header with the retry behaviour and with the per-entry skipping. I also rewrite the onError comment, which says the screen is shown "like the other failure paths", to mention that it can now be tapped. The comment on data says it is cleared at the start of each request and in each failure path, and that is still so. The big comment about installing a new adapter and layout manager moves into showMatches and now speaks of the adapter only.

Nothing outside the fragment changes. The tabs construct the fragment with its no-argument constructor and set the filter through arguments, and that contract is untouched. The request URL, the preference keys and the reading of status and data stay exactly as they are. The Log, JSONException and LinearLayoutManager imports are all still used, and View.OnClickListener comes through the existing View import.

A test should pin down several behaviours. With filter T20, a reply of one T20 object and one object without match_type yields a single row and the image hidden. A reply whose data array holds a non-object element followed by a valid ODI match under filter ALL yields one row. A reply with status false shows the image, and a tap issues no request. A network error shows the image, and one tap issues exactly one new request even if tapped twice before it returns. A body that is not JSON shows the image and arms the retry in the same way.

One risk I check is the fragment's view being rebuilt while a request is in flight. onCreateView calls getUpcomingMatchList again, which sets loading again. Whichever reply arrives calls showMatches and clears it, so the flag cannot stay stuck for the new view. A stale reply may install an adapter once more, which is what happens today as well.

@@ -3,7 +3,9 @@
  * filter argument, ignoring case. The view sets up a vertical RecyclerView over the shared data
  * list and then fetches the schedule. Every outcome (success, false status, bad JSON or network
  * error) ends by attaching a fresh adapter over the data list and hiding the progress bar. The
- * no-data image is shown whenever that list ends up empty.
+ * no-data image is shown whenever that list ends up empty. After a network error or an unreadable
+ * reply, a tap on the no-data image loads the schedule again. A malformed entry in the schedule is
+ * skipped on its own instead of discarding the whole reply.
  */
 package com.example.cric.fragments;
 
@@ -52,6 +54,13 @@
       * value is matched against each match's match_type.
       */
      String filter="";
+     /**
+      * True when the last load ended in a network error or an unreadable reply; while set, a tap
+      * on the no-data image starts a new request.
+      */
+     boolean loadFailed = false;
+     /** True from the start of a request until its reply or error has been handled. */
+     boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,16 @@
         upcoming_recycler_view = view.findViewById(R.id.upcoming_recycler_view);
         img_no_data = view.findViewById(R.id.img_no_data);
         img_no_data.setVisibility(View.GONE);
+        img_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by a tap; an empty schedule stays as it is,
+                // and a tap while a request is running is ignored.
+                if (loadFailed && !loading) {
+                    getUpcomingMatchList();
+                }
+            }
+        });
         progressbar = view.findViewById(R.id.progress);
         // Shows an empty list right away so the RecyclerView has an adapter while the request is
         // in flight.
@@ -84,6 +103,10 @@
 
     private void getUpcomingMatchList()
     {
+        loading = true;
+        loadFailed = false;
+        // Hidden so that a retry shows only the spinner while the request runs.
+        img_no_data.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
         // Emptied before the request so that the reply replaces, rather than appends to, any
         // earlier results.
@@ -99,69 +122,68 @@
                             if (object.getBoolean("status")) {
                                 JSONArray array=object.getJSONArray("data");
                                 for (int i=0;i<array.length();i++){
+                                    // An entry that is not an object is skipped on its own
+                                    // instead of failing the whole reply.
+                                    JSONObject match = array.optJSONObject(i);
+                                    if (match == null){
+                                        continue;
+                                    }
                                     // Example: with filter T20, items whose match_type is t20 or
                                     // T20 are kept and an ODI item is skipped; with filter ALL
-                                    // every item is kept without reading match_type.
+                                    // every item is kept without reading match_type. An item
+                                    // without match_type matches no filter but an empty one.
                                     if (filter.equalsIgnoreCase("all")){
-                                        data.add(array.getJSONObject(i));
+                                        data.add(match);
                                     }
-                                    else if (array.getJSONObject(i).getString("match_type").equalsIgnoreCase(filter)){
-                                        data.add(array.getJSONObject(i));
+                                    else if (match.optString("match_type").equalsIgnoreCase(filter)){
+                                        data.add(match);
                                     }
                                 }
-                            if (data.size()<=0){
-                                img_no_data.setVisibility(View.VISIBLE);
+                                showMatches(false);
                             }
                             else {
-                                img_no_data.setVisibility(View.GONE);
-                            }
-                                // A new adapter and layout manager are installed over the same
-                                // data list rather than notifying the old adapter.
-                                adapter = new Adapter_UpcomingMatch(data, getActivity());
-                                LinearLayoutManager layoutManager
-                                        = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                upcoming_recycler_view.setLayoutManager(layoutManager);
-                                upcoming_recycler_view.setAdapter(adapter);
-                            }
-                            else {
-                                // A false status is treated as no matches.
-                                img_no_data.setVisibility(View.VISIBLE);
+                                // A false status is treated as no matches, not as a failed load.
                                 data.clear();
-                                adapter = new Adapter_UpcomingMatch(data, getActivity());
-                                LinearLayoutManager layoutManager
-                                        = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                upcoming_recycler_view.setLayoutManager(layoutManager);
-                                upcoming_recycler_view.setAdapter(adapter);
+                                showMatches(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        img_no_data.setVisibility(View.VISIBLE);
-                        data.clear();
-                            adapter = new Adapter_UpcomingMatch(data, getActivity());
-                            LinearLayoutManager layoutManager
-                                    = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            upcoming_recycler_view.setLayoutManager(layoutManager);
-                            upcoming_recycler_view.setAdapter(adapter);
+                            // A reply that cannot be read as a whole is a failed load.
+                            data.clear();
+                            showMatches(true);
                         }
-                        // Runs after both the success path and the catch, so the spinner is hidden
-                        // for any reply, whether it parsed or not.
-                        progressbar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // On a network failure the error is logged and the screen is shown as an
-                        // empty list, like the other failure paths.
+                        // empty list whose no-data image can be tapped to try again.
                         Log.d(TAG, "onError: " + anError.toString());
-                        img_no_data.setVisibility(View.VISIBLE);
                         data.clear();
-                        adapter = new Adapter_UpcomingMatch(data, getActivity());
-                        LinearLayoutManager layoutManager
-                                = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        upcoming_recycler_view.setLayoutManager(layoutManager);
-                        upcoming_recycler_view.setAdapter(adapter);
-                        progressbar.setVisibility(View.GONE);
+                        showMatches(true);
                     }
                 });
     }
+
+    /**
+     * Ends a load: installs a fresh adapter over the data list, shows the no-data image when the
+     * list is empty and hides the progress bar. A failed load also arms the no-data image so that
+     * a tap on it retries.
+     */
+    private void showMatches(boolean failed)
+    {
+        loading = false;
+        loadFailed = failed;
+        if (data.size()<=0){
+            img_no_data.setVisibility(View.VISIBLE);
+        }
+        else {
+            img_no_data.setVisibility(View.GONE);
+        }
+        // A new adapter is installed over the same data list rather than notifying the old
+        // adapter; the layout manager set in onCreateView stays in place.
+        adapter = new Adapter_UpcomingMatch(data, getActivity());
+        upcoming_recycler_view.setAdapter(adapter);
+        progressbar.setVisibility(View.GONE);
+    }
 }
